Whether rows react to click and touch is decided solely by whether a ViewLookup was supplied. A list with a lookup can never have clickable rows, and one without can never be display-only. Let the owner choose independently, keeping today's behaviour as the default.

When a row is created, the input flag handed to ComponentHolder is computed as itemProvider == null. That ties two separate questions together: whether rows are linked to looked-up views, and whether the user can press them. Whoever builds the adapter has no say in the second one except by giving up or adding a lookup, which changes what the list does in other ways.

I keep the null test as the starting value, computed in the constructor from viewProvider, and let the owner override it afterwards through a setter. The constructor already takes seven arguments, so an eighth boolean would make it harder to read. It would also mean either breaking existing calls or carrying a second constructor. RecyclerWidget constructs this adapter today, and with the signature unchanged that call keeps compiling and its rows get the same flag as before. The field is private and not final, unlike its neighbours, because it is the one setting meant to change after construction.

With a non-null ViewLookup, the present line gives input = false every time. Under the new lines it is still false if nobody calls the setter, and true after setRowInput(true). With a null ViewLookup, the present value is true; it stays true by default and becomes false after setRowInput(false), which gives a display-only list.

The flag is read only when a holder is created, so changing it later does not affect rows that already exist. Swapping listeners on live holders would need tracking of those holders for little gain, so I state the limit in the setter's comment and expect it to be called before the adapter is attached to its RecyclerView. Tests should pin down both defaults and both overrides by checking the flag's effect on a freshly created row. Where a lookup and row input are combined, it still has to be checked that the row widget does not consume touches itself.

@@ -30,6 +30,11 @@
      * has been collected.
      */
     public final WeakReference<AppContext> activityRef;
+    /**
+     * Whether newly created rows react to click and touch. Starts out true only when no ViewLookup
+     * was supplied.
+     */
+    private boolean rowInput;
 
     public ComponentAdapter(AppContext activity, int itemViewType, Class<? extends ChallengeViewBase> uiClass, DataList listModel, ViewLookup viewProvider, ListObserver listBinder, FlagsProvider typeResolver) {
         viewType = itemViewType;
@@ -39,6 +44,16 @@
         dataSource = listModel;
         fragmentClass = uiClass;
         this.typeResolver = typeResolver;
+        rowInput = viewProvider == null;
+    }
+
+    /**
+     * Chooses whether rows react to click and touch, regardless of the ViewLookup. Rows that
+     * already exist keep their setting, so call this before the adapter is attached to its
+     * RecyclerView.
+     */
+    public void setRowInput(boolean enabled) {
+        rowInput = enabled;
     }
 
     @Override
@@ -76,8 +91,8 @@
         ViewWidget widget = instance.createWidget(size, vt);
         instance.bindWidget(widget);
 
-        // Rows react to click and touch only when no ViewLookup was supplied.
-        final boolean input = itemProvider == null;
+        // The setting is fixed for this row once its holder has been created.
+        final boolean input = rowInput;
 
         return new ComponentHolder(viewType, (View) widget.getView(), binder, instance, input, vt, widget);
     }
